The profile picture frames do not line up with the profile icon in right-to-left layouts. The icon's start margin and padding always land on the left side of both frames, and its end values on the right, so any icon with unequal start and end values gets mirrored frames. We want right-to-left support here: both frames should take the icon's leading and trailing margins and padding on the correct sides in either direction, even where a frame declares relative margins of its own. The border inset must remain on the foreground frame only, and existing callers must keep working unchanged.

The second half of `run` copies the icon's margins and padding onto `frameImageView` and `frameImageViewBG`. It reads direction-aware values from the icon, namely `marginStart`, `marginEnd`, `paddingStart` and `paddingEnd`. It then passes them to `setMargins` and `setPadding`, whose first and third parameters are left and right. The start value therefore always becomes the left value, which is only correct when the layout runs left to right.

Take an icon with a `marginStart` of 16 and a `marginEnd` of 8 in a right-to-left layout. The icon itself has 16 on its right and 8 on its left. Under the present lines both frames get 16 on the left and 8 on the right, which is the mirror image. Writing the same two numbers as relative margins gives each frame 16 on the right and 8 on the left, the same as the icon.

Padding has the same fault. With a `paddingStart` of 4, a `paddingEnd` of 0 and a border of 3, the foreground frame currently gets 7 on the left and 3 on the right, whatever the direction. With `setPaddingRelative` it gets 7 on the start side and 3 on the end side, so in a right-to-left layout the 7 moves to the right. The background frame goes from 4 on the left to 4 on the start side, still without the border.

One alternative is to read the icon's `leftMargin` and `rightMargin` and keep the absolute setters. That would give correct sides once the icon's margins are resolved, but the frames would then hold values fixed for one direction. The code already reads the icon by start and end, so the smaller and more consistent step is to write by start and end as well. Branching on `layoutDirection` and swapping the arguments would also work, but it repeats by hand what the platform does when it resolves relative values.

For margins I keep the `setMargins` call and set `marginStart` and `marginEnd` after it. The absolute call still matters in an application that does not declare right-to-left support, because Android then prefers defined left and right margins over relative ones. Such an application always lays out left to right, so start as left and end as right is correct there. Where right-to-left is supported, the relative values decide the final sides.

This has one effect in left-to-right layouts too. If a frame declares its own start margin, Android resolves that margin over the left value given to `setMargins`. A frame with its own start margin of 10 would keep 10 today, even though the icon asks for 16. Once the relative margins are written as well, the icon's 16 wins. That is what the class comment already promises, since it says that the icon's margins are copied onto the frames. A frame without relative margins of its own ends up with the same left-to-right margins as now.

The order of the steps matters. The relative margins have to be in place before the params are assigned back to the frame, because that assignment is where the view resolves them against its direction and requests a layout. The assignments to `layoutParams` already follow the margin copying for both frames, so I leave them where they are and only replace the copying itself.

Both frames need identical margin handling, and their padding differs only by the border. Fixing each call in place would leave two copies of a slightly subtle margin sequence that could drift apart. I therefore move the copying into two private helpers, one for margins and one for padding. The padding helper takes the border as a parameter that defaults to 0, so the foreground call passes `borderPaddingRef.element` and the background call passes nothing. The border value is still read while `run` executes.

The fallbacks stay as they are. If the icon's params are not `MarginLayoutParams`, each margin becomes 0, and the relative margins become 0 with them. A null `frameParams` is skipped in the margin helper, just as the safe call skips it now, and a null frame is skipped in the padding helper. An icon that declares only left and right margins also works, because `marginStart` falls back to the side that matches the icon's direction.

There is one limit that I accept. Relative values are resolved against each view's own direction, so a frame forced to a different direction from the icon would still place them on the opposite side. Probably all three views inherit their direction from the same parent, but that should be checked in the layout. The runnable is posted with the same four constructor arguments as before, so the caller needs no change.

A test should give the icon unequal start and end values, because equal ones hide the fault. It should run once in each direction and compare the resolved left and right margins and padding of both frames, with a nonzero border to confirm that only the foreground frame receives it. A further case should give a frame its own start margin and check that the icon's value replaces it. The right-to-left cases need an application that declares right-to-left support, otherwise the direction never changes.

@@ -6,6 +6,7 @@
  */
 package app.quote.render2
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
 import com.privetor.android.usa.ui.home.quotes.QuoteView
@@ -14,6 +15,9 @@
 /**
  * Sizes the profile picture frame views ([QuoteView.frameImageView] and [QuoteView.frameImageViewBG])
  * to the profile icon scaled by [multiplierRef], then copies the icon's margins and padding onto them.
+ *
+ * Margins and padding are copied by start and end, so the frames match the icon in left-to-right
+ * and right-to-left layouts alike.
  */
 class BitmapTaskRunnable(
     private val itemView: QuoteView,
@@ -55,22 +59,11 @@
              * Updates the margins and padding of the image frame.
              */
             val frameParams = viewHolder.quoteView?.frameImageView?.layoutParams as? MarginLayoutParams
-            // Any icon margin whose params are not MarginLayoutParams falls back to 0.
-            frameParams?.setMargins(
-                (profileIcon.layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            )
+            copyIconMargins(profileIcon, frameParams)
             viewHolder.quoteView?.frameImageView?.layoutParams = frameParams
             // The border is added on every side, so an icon padding of 4px with a border of 3
             // gives 7px on that side.
-            viewHolder.quoteView?.frameImageView?.setPadding(
-                profileIcon.paddingStart + borderPaddingRef.element,
-                profileIcon.paddingTop + borderPaddingRef.element,
-                profileIcon.paddingEnd + borderPaddingRef.element,
-                profileIcon.paddingBottom + borderPaddingRef.element
-            )
+            copyIconPadding(profileIcon, viewHolder.quoteView?.frameImageView, borderPaddingRef.element)
 
             /**
              * Updates the margins and padding of the image frame BG.
@@ -78,21 +71,40 @@
             val frameBgParams =
                 viewHolder.quoteView?.frameImageViewBG?.layoutParams as?
                         MarginLayoutParams
-            frameBgParams?.setMargins(
-                (profileIcon.layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-                (profileIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            )
+            copyIconMargins(profileIcon, frameBgParams)
             viewHolder.quoteView?.frameImageViewBG?.layoutParams = frameBgParams
             // The background frame takes the icon padding without the border, so its content area
             // is larger than the foreground frame's by the border on each side.
-            viewHolder.quoteView?.frameImageViewBG?.setPadding(
-                profileIcon.paddingStart,
-                profileIcon.paddingTop,
-                profileIcon.paddingEnd,
-                profileIcon.paddingBottom
-            )
+            copyIconPadding(profileIcon, viewHolder.quoteView?.frameImageViewBG)
         }
     }
+
+    /**
+     * Copies the margins of [icon] onto [params]. The caller assigns [params] back to its view
+     * afterwards, which resolves start and end against the view's layout direction.
+     */
+    private fun copyIconMargins(icon: View, params: MarginLayoutParams?) {
+        if (params == null) return
+        // Any icon margin whose params are not MarginLayoutParams falls back to 0.
+        val iconParams = icon.layoutParams as? MarginLayoutParams
+        val start = iconParams?.marginStart ?: 0
+        val end = iconParams?.marginEnd ?: 0
+        // Left and right apply when the app does not support right-to-left layouts. Otherwise
+        // the relative margins below decide the sides, and replace any the frame had itself.
+        params.setMargins(start, iconParams?.topMargin ?: 0, end, iconParams?.bottomMargin ?: 0)
+        params.marginStart = start
+        params.marginEnd = end
+    }
+
+    /**
+     * Copies the padding of [icon] onto [frame], with [borderPadding] added on every side.
+     */
+    private fun copyIconPadding(icon: View, frame: View?, borderPadding: Int = 0) {
+        frame?.setPaddingRelative(
+            icon.paddingStart + borderPadding,
+            icon.paddingTop + borderPadding,
+            icon.paddingEnd + borderPadding,
+            icon.paddingBottom + borderPadding
+        )
+    }
 }
